When a registration check fails, the register screen only shows a toast. Focus stays wherever it was, so after a message like "password too short" the user has to find and tap the right field. The keyboard also cannot submit the form, and it stays open over the screen while the request runs.

A failed check should take the user straight to the field at fault, ready to type. The last field's action key should submit the form just like the register button. Toasts, check order and the request itself must not change.

Today the register button calls checkAndRegister, which runs a chain of checks in a fixed order: mobile empty, mobile not 11 characters after trimming, verification code empty, password empty, password shorter than 6 or longer than 16 after trimming, confirmation not equal to the password, and agreement box unticked. Each failing branch shows a toast through ToastUtils.showToastRes and stops. Nothing else happens. The toast names the problem, but the screen does not change, and on a form with five inputs that is the awkward part.

Take password "abc12" with everything else valid. The present code shows hint_register_pwd, and the focus stays wherever the user left it, often the confirmation or invite code field they were just typing in. To fix it they must scroll back, tap the password field and place the cursor. A mismatched confirmation is worse. It shows inputpwd_accord, the same text as a password that is too long, so the toast alone does not even say which field is wrong.

The get-code button has the same weakness. handleClick repeats the two mobile checks inline, a copy of the first two branches of checkAndRegister, and on failure it only toasts. Each failed check already pins down a single field, so the form can put the cursor there.

I want every failing check to do two things: show its toast exactly as now, then move the focus to the field at fault, put the cursor at the end of its text and ask the soft keyboard to open on it. A small showInputError helper does both. Each branch names its own field: verifyCodeEdit for a missing code, pwdEdit for the empty, too-short and too-long cases, confirmPwdEdit for the mismatch. Because the too-long and mismatch branches now focus different fields, the shared inputpwd_accord text stops being ambiguous without new strings. The agreement branch has no text field, so it keeps its toast and closes the keyboard instead, which leaves the agreement row in view.

The two mobile checks become one method, checkMobile, used by both handleClick and checkAndRegister. It reads the text into the mobile field just as both places do now, because requestVerifyCode and doRegister read that field afterwards. The two original branches showed the same hint_logon_mobile toast, so I join them with an or. TextUtils.isEmpty(mobile) || mobile.trim().length() != 11 rejects exactly the inputs the two branches rejected, with the same message. On failure it focuses mobileEdit and returns false. This is not a tidy-up for its own sake. The focus behaviour has to be the same on both buttons, and one copy is the simplest way to guarantee that.

A second example is mobile "1380013800", ten digits, with the user's cursor in the password field. Tapping get-code today shows hint_logon_mobile, sends nothing and leaves the cursor in the password field. Afterwards it shows the same toast, sends nothing, and moves the cursor to the end of "1380013800" in the mobile field with the keyboard up, so the missing digit can be typed at once. The register button gives the same outcome, because checkAndRegister now starts with checkMobile and returns when it fails.

I do not want to disable the register button until the form is complete. That would change behaviour in a worse direction: the empty-field toasts would never appear and the user would not learn why the button is dead. The get-code button is also out of bounds for enabled-state tricks. The countdown timer holds this activity and probably drives that button while it runs, so toggling it from a text watcher could fight the countdown. Moving focus changes no state that other code relies on.

For submitting from the keyboard, I give inviteCodeEdit an editor action listener. The clear-icon numbering puts it fifth, so it is probably the last field in the layout. On IME_ACTION_DONE, or on an Enter key-down from a hardware keyboard, it calls checkAndRegister and consumes the event. Any other action returns false so the default handling still runs. The field is optional, so pressing done while it is empty is a normal submit. doRegister already leaves invite_code out of the request when the field is empty, and that stays as is. I also set IME_ACTION_DONE on the field in code, so the done key appears whatever the layout declares. Soft keyboards pass a null event with the action id, so the event check is guarded against null.

Once every check passes, checkAndRegister closes the keyboard before calling doRegister, so the keyboard does not cover the screen while the request is in flight. hideSoftInput works from getCurrentFocus and returns quietly when nothing is focused. Both keyboard helpers also cope with getSystemService returning null rather than assuming the service exists.

After requestVerifyCode hands the request to HttpNetUtils.getRegisterCode, the focus moves to verifyCodeEdit. The code is the next thing the user types, and it arrives by SMS, so having that field ready saves another tap. This is pure UI. The request parameters and the RegisterSmsResponseHandler it receives do not change, so the handler still gets the activity exactly as today.

Some things stay exactly as they are: the order of the checks, the resource id each branch shows, the 6 and 16 bounds with their trimming, the untrimmed mobile and password values sent by doRegister, and the trimmed verification and invite codes. The response handlers still receive this activity, and RegisterResponseHandler and SendCodeCountDownTimer depend on nothing that changes here. New imports are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and provides OnEditorActionListener.

Some comments have to follow the code. The class header should say that a failed check moves the focus and that the invite field's done key submits. The checkAndRegister javadoc should state where the focus goes in its examples. The handleClick comment that describes the copied checks should say the check is shared.

A test should check several things. A ten-character mobile on get-code leaves mobileEdit focused and sends no request. "abc12" focuses pwdEdit with hint_register_pwd shown. A 17-character password focuses pwdEdit, while a mismatched confirmation focuses confirmPwdEdit, both with inputpwd_accord. An unticked agreement box focuses no text field. On a valid form, the done action on the invite field sends the same register request as the button, with and without an invite code. Because the check order is unchanged, the first failing field should win when several are wrong.

@@ -3,16 +3,22 @@
  * optional invite code and an agreement checkbox. findViews must run before setListeners and
  * initData, because both dereference the view fields it assigns. handleClick dispatches taps by
  * view id: the code button checks the mobile number and calls requestVerifyCode, and the register
- * button calls checkAndRegister, which calls doRegister only after every check passes. The mobile,
+ * button calls checkAndRegister, which calls doRegister only after every check passes. A failed
+ * check shows its toast and moves the focus to the field at fault, and the done key of the invite
+ * code field submits the form like the register button. The mobile,
  * password and verifyCode fields carry the typed values from the check step to the request step.
  * Server replies go to RegisterSmsResponseHandler and RegisterResponseHandler, which receive this
  * activity.
  */
 package com.garrolio.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -52,37 +58,56 @@
 	String info;
 
 	/**
-	 * Runs the checks in a fixed order; the first one that fails shows its toast and stops. For
-	 * example, password "abc12" has a trimmed length of 5, so hint_register_pwd is shown and
-	 * nothing is sent. A 17-character password and a confirmation mismatch both show
-	 * inputpwd_accord.
+	 * Runs the checks in a fixed order; the first one that fails shows its toast, moves the focus
+	 * to the field at fault and stops. For example, password "abc12" has a trimmed length of 5, so
+	 * hint_register_pwd is shown, the password field takes the focus and nothing is sent. A
+	 * 17-character password and a confirmation mismatch both show inputpwd_accord; the first
+	 * focuses the password field and the second the confirmation field. An unticked agreement box
+	 * shows its toast and closes the keyboard without focusing a text field.
 	 */
 	private void checkAndRegister() {
 		// Stored in fields rather than locals because doRegister reads them afterwards.
-		mobile = mobileEdit.getText().toString();
 		password = pwdEdit.getText().toString();
 		verifyCode = verifyCodeEdit.getText().toString();
 		String confirmPwd = confirmPwdEdit.getText().toString();
-		if (TextUtils.isEmpty(mobile)) {
-			ToastUtils.showToastRes(appContext, R.string.hint_logon_mobile);
-		} else if (mobile.trim().length() != 11) {
-			ToastUtils.showToastRes(appContext, R.string.hint_logon_mobile);
-		} else if (TextUtils.isEmpty(verifyCode)) {
-			ToastUtils.showToastRes(appContext, R.string.hint_input_verifi);
+		// checkMobile assigns the mobile field and handles its own failure.
+		if (!checkMobile()) {
+			return;
+		}
+		if (TextUtils.isEmpty(verifyCode)) {
+			showInputError(verifyCodeEdit, R.string.hint_input_verifi);
 		} else if (TextUtils.isEmpty(password)) {
-			ToastUtils.showToastRes(appContext, R.string.hint_password);
+			showInputError(pwdEdit, R.string.hint_password);
 		} else if (password.trim().length() < 6) {
-			ToastUtils.showToastRes(appContext, R.string.hint_register_pwd);
+			showInputError(pwdEdit, R.string.hint_register_pwd);
 		} else if (password.trim().length() > 16) {
-			ToastUtils.showToastRes(appContext, R.string.inputpwd_accord);
+			showInputError(pwdEdit, R.string.inputpwd_accord);
 		} else if (!confirmPwd.equals(password)) {
-			ToastUtils.showToastRes(appContext, R.string.inputpwd_accord);
+			showInputError(confirmPwdEdit, R.string.inputpwd_accord);
 		} else if (!agreeCheckBox.isChecked()) {
+			// No text field is at fault; closing the keyboard keeps the agreement row in view.
+			hideSoftInput();
 			ToastUtils.showToastRes(appContext,
 					R.string.please_read_and_agres_protocol);
 		} else {
+			// The keyboard would only cover the screen while the request is running.
+			hideSoftInput();
 			doRegister();
 		}
+	}
+
+	/**
+	 * Reads the mobile field into mobile and checks that it is filled in and has a trimmed length
+	 * of 11. On failure it shows hint_logon_mobile, moves the focus to the mobile field and
+	 * returns false. Shared by the code button and the register button.
+	 */
+	private boolean checkMobile() {
+		mobile = mobileEdit.getText().toString();
+		if (TextUtils.isEmpty(mobile) || mobile.trim().length() != 11) {
+			showInputError(mobileEdit, R.string.hint_logon_mobile);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -95,6 +120,9 @@
 		params.put("username", mobile);
 		HttpNetUtils.getRegisterCode(this, params,
 				new RegisterSmsResponseHandler(this));
+		// The code is the next thing to type, so its field is made ready while the SMS is on its
+		// way.
+		focusField(verifyCodeEdit);
 	}
 
 	/**
@@ -115,6 +143,41 @@
 		HttpNetUtils.register1(this, params, new RegisterResponseHandler(this));
 	}
 
+	/**
+	 * Shows the toast for a failed check and leads the user to the field at fault.
+	 */
+	private void showInputError(EditText field, int messageRes) {
+		ToastUtils.showToastRes(appContext, messageRes);
+		focusField(field);
+	}
+
+	/**
+	 * Gives the field the focus, puts the cursor at the end of its text and asks the soft keyboard
+	 * to open on it.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard if a view currently holds the focus.
+	 */
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void setContentLayout() {
 		setContentView(R.layout.activity_register);
@@ -126,14 +189,9 @@
 		switch (view.getId()) {
 		case R.id.register_bt_getVerfiCode:// 获取验证码
 
-			// Applies the same empty and 11-character checks as checkAndRegister before any code
-			// is requested.
-			mobile = mobileEdit.getText().toString();
-			if (TextUtils.isEmpty(mobile)) {
-				ToastUtils.showToastRes(appContext, R.string.hint_logon_mobile);
-			} else if (mobile.trim().length() != 11) {
-				ToastUtils.showToastRes(appContext, R.string.hint_logon_mobile);
-			} else {
+			// Shares the mobile check with checkAndRegister, so a bad number never reaches the
+			// server and the mobile field takes the focus instead.
+			if (checkMobile()) {
 				requestVerifyCode();
 			}
 
@@ -220,6 +278,26 @@
 		inviteCodeEdit.setOnFocusChangeListener(new ClearFocusListener(
 				inviteCodeEdit, clearInviteCodeIcon));
 
+		// The invite code field is the last one, so its action key runs the same checks as the
+		// register button and the user can submit without leaving the keyboard.
+		inviteCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inviteCodeEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// Soft keyboards pass a null event; hardware keyboards send Enter.
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							checkAndRegister();
+							return true;
+						}
+						return false;
+					}
+				});
+
 	}
 
 	@Override
